When the GIF overlay is started with a caller-supplied decode callback, the manager never learns how decoding is going. It never becomes ready and never records a frame index, so every request for the overlay frame returns nothing and the GIF never shows. Callers who want progress or error events have to give up the animation.

Starting with a custom callback should behave like the plain start. The overlay animates as soon as frames arrive. The caller's callback still receives every decode event with the same arguments, and the manager's own state is already updated when each event reaches it.

Today there are two ways to start decoding. `init(InputStream)` hands the decoder the built-in `mGifAction`, whose `parseOk` sets `mGifReady` on index -1, reads `mGifFrameCount` at that point, and otherwise stores the frame index in `mCurrentGifFrameIndex`. `init(InputStream, GifAction)` passes the caller's action straight to `startDecode` instead. The comment above it already admits the result: decoding then never updates this manager's ready flag or frame index.

That matters because `getLogoInfo` only pulls a frame when `mGifReady` is true or `mCurrentGifFrameIndex > 0`. With the second overload neither can ever change. Every call falls into the "gif is not ready" branch, logs an error and returns null. The overlay stays blank for the whole lifetime of the manager. The overload is only usable if the caller ignores the manager's frames entirely, which defeats the reason for building the manager.

What I want is for the caller's callback to become an observer rather than a replacement. The decoder should always receive `mGifAction`, and the caller's action should be kept in a field and invoked from inside `mGifAction.parseOk`.

I considered having the caller wrap the built-in action themselves. That fails because `mGifAction` is private and there is nothing to hand them. I also considered exposing setters for the ready flag and index so a custom callback could drive them. That pushes the manager's own bookkeeping onto every caller and invites mistakes like treating index 0 as progress. Chaining keeps the rules in one place.

The order inside `parseOk` matters. I forward the event after the existing if/else, so by the time the caller's `parseOk` runs, `mGifReady`, `mGifFrameCount` and `mCurrentGifFrameIndex` already reflect that event. A caller that reacts to completion by asking the manager for a frame gets one immediately. Errors (`parseStatus` false) are still only logged by the manager and are now also forwarded unchanged. The arguments passed on are exactly the ones the decoder supplied.

Take an example where decoding is started with a custom action and the decoder reports `parseOk(true, 3)`. Today the caller sees (true, 3), `mCurrentGifFrameIndex` stays 0, and `getLogoInfo` returns null. With the new wiring the caller still sees (true, 3), `mCurrentGifFrameIndex` becomes 3, and `getLogoInfo` calls `getNextFrame` and returns the shared layer info with that bitmap. For `parseOk(true, -1)`, the caller previously got the event while `mGifReady` stayed false. Now `mGifReady` is true and `mGifFrameCount` holds the decoder's count before the caller's callback runs.

There are a few edge cases. The field must be assigned before `startDecode`, because the decoder probably calls back from its own thread and could report the first frame before `init` returns. The plain `init(InputStream)` must clear the field, so a manager re-initialised without a callback does not keep notifying an old listener. Passing null as the action simply behaves like the plain overload, since the forwarding is skipped when the field is null. I read the field into a local before the null check so a concurrent re-init cannot null it between the check and the call. The comment in the two-argument `init` describes the old replace-the-callback behaviour and needs rewording so it no longer claims the manager goes blind.

Callers of the two-argument `init` see one visible difference. `getLogoInfo` now returns frames instead of always null, which is the point of the task. Their callback is invoked with the same sequence of arguments as before. A test should start decoding with a recording action on a small multi-frame GIF. It should check that the recorded events match what the decoder reports, including the final -1. It should also check that `getLogoInfo` returns a non-null layer info once a frame index above 0 or completion has been reported. A second case with a null action should behave exactly like the single-argument `init`.

@@ -1,7 +1,8 @@
 /*
  * Turns a GIF input stream into frames for an animation overlay. init creates a decoder and starts
  * decoding. The built-in callback sets mGifReady when decoding finishes (index -1) and otherwise
- * records the latest frame index. getLogoInfo pulls the decoder's next frame only after one of
+ * records the latest frame index; a callback passed to init is told of every event afterwards.
+ * getLogoInfo pulls the decoder's next frame only after one of
  * those has happened. It puts that frame into one shared TVK_BitmapLayerInfo whose layout
  * setLayout fills in. release frees the decoder, then recycles the last bitmap it handed out.
  */
@@ -44,6 +45,11 @@
     private GifFrame mGifFrame = null;
 
     /**
+     * 调用方传入的gif解析回调，内部回调处理完后转发
+     */
+    private GifAction mExternalGifAction = null;
+
+    /**
      * 取得gif图片后回调
      */
     private GifAction mGifAction = new GifAction() {
@@ -65,6 +71,12 @@
                     mCurrentGifFrameIndex = frameIndex;
                 }
             }
+            // The caller's callback runs after the bookkeeping above, so it already sees mGifReady
+            // and mCurrentGifFrameIndex for this event.
+            GifAction externalAction = mExternalGifAction;
+            if (externalAction != null) {
+                externalAction.parseOk(parseStatus, frameIndex);
+            }
         }
 
     };
@@ -84,6 +96,7 @@
     public void init(InputStream input) {
         // Decoding is started with the built-in callback, which keeps the ready flag and frame
         // index above up to date.
+        mExternalGifAction = null;
         mGifDecoder = GifDecoderFactory.getGifDecoder();
         mGifDecoder.startDecode(input, mGifAction);
     }
@@ -95,10 +108,12 @@
      * @param gifAction gif解析回调
      */
     public void init(InputStream input, GifAction gifAction) {
-        // A caller-supplied callback replaces mGifAction, so decoding never updates this manager's
-        // ready flag or frame index.
+        // Decoding still goes through mGifAction, so this manager's ready flag and frame index stay
+        // up to date; the caller-supplied callback is then told of every event with the same
+        // arguments. It is set before decoding starts so the first event is not missed.
+        mExternalGifAction = gifAction;
         mGifDecoder = GifDecoderFactory.getGifDecoder();
-        mGifDecoder.startDecode(input, gifAction);
+        mGifDecoder.startDecode(input, mGifAction);
     }
 
     /**
